The chat gift pager adapter fails silently. A tab without an id yields a panel with an empty id, an unmatched tab lookup returns -1, a null tab list is ignored, and a missing title or badge view goes unmentioned. An empty or wrong gift panel therefore cannot be traced from a device log. We want log output that shows which tabs the adapter holds when the list changes, which panel is built for which tab, which tab supplies the badge view, and a warning for each of these odd cases and for repeated tab ids. Behaviour must stay the same.

The adapter turns a list of GiftTab objects into panels and titles, and it is tolerant at every step. In createFragment, a null tab or a null tabId makes k null, and GiftsPanelFragment.newInstance then receives an empty string. In getTabIndex, an unknown id ends in a plain return of -1. In setDataList, a null argument returns at once. Each of these is a reasonable fallback, but none leaves a trace, so all of them probably reach the user as the same blank or wrong panel.

The lookup is the least clear case, because ChildGiftFragment reads it as mPagerAdapter?.getTabIndex(tabIndex) ?: -1. The result -1 there can mean that no adapter exists yet or that the adapter has no such tab. A warning from inside the adapter separates the two: if the line is present, the adapter was asked and had no match. The line also prints the ids that the adapter holds, so an empty list is distinguishable from a list with other tabs.

I want the tolerance to stay. Throwing on a null id, or refusing to build the panel, would change what users get, and the existing comment in createFragment states that the empty id string is passed to the new panel. So the work is confined to android.util.Log, from the same platform package as the ArrayMap that is already imported. I use Log.w for states that point to bad or missing data and Log.d for ordinary progress, so that filtering by warnings gives a short list.

The list replacement is the event that everything else has to be read against. I take a description of the ids before CollectionUtils.replaceAllElements runs and another one afterwards, and I log both together with cacheMap.size before the cache is cleared. Describing mDataList after the call, rather than the data argument, matters because it records what the adapter really ends up with, whatever the helper does. The line is written before notifyDataSetChanged, so any messages that the notification triggers come after it in the log.

For example, suppose the adapter holds ids 1 and 2 with one cached panel, and setDataList receives tabs with ids 3, 5 and null. Today nothing is written. With the new lines the log reads "setDataList: tabs [1, 2] -> [3, 5, null], dropping 1 cached panels". If position 2 is then built, newInstance still gets an empty id, but a warning now says that position 2 has no tab id and shows [3, 5, null]. A call to getTabIndex(4) still returns -1, and now also writes "getTabIndex: no tab with id 4 in [3, 5, null]".

Repeated ids deserve their own warning. The comment in onTabCreated already says that when several tabs match the saved id, hotView ends up as the badge view of the last one created, and a lookup by id can only ever return one position. With ids 3, 5 and 3, setDataList now warns about [3]. I leave null ids out of that count, because createFragment already reports them and two tabs without ids are a different fault from two tabs that share one. The check runs only when the list is replaced, so its cost is a small pass over the tabs at a rare moment.

In onTabCreated there are two silent gaps. The layout may lack R.id.gift_chat_new, which leaves hotView null, and the tab may have no tabName, in which case null goes straight to TextViewUtils.setText. I warn about both, and when the badge view is found I log its position and whether an earlier one was replaced. The replaced flag does not prove that there are duplicates, since setDataList does not reset hotView and an earlier list may have set it. It has to be read next to the preceding setDataList line.

All list descriptions go through one private helper, describeTabs, which prints the ids in page order and shows a null tab or null id as null. I print ids and not tab names, because ids are what the lookups compare. The tag is a private constant in a companion object. No public member changes its signature, and the return values, the ignored null list and the arguments to newInstance and setText stay as they are, so ChildGiftFragment needs no change.

A test should pin down the outcomes as well as the messages, and it needs an environment in which android.util.Log works. A null list should leave mDataList and cacheMap untouched and produce one warning. An unknown id should return -1 with a warning, while a known id returns its position without one. A list with a repeated id should warn with that id, and a list with distinct ids should produce only the debug line.

@@ -7,6 +7,7 @@
 package com.dalvedex.chat.gifts
 
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -38,6 +39,15 @@
     override fun createFragment(i: Int): Fragment {
         return if (cacheMap[i] == null) {
             val k = mDataList[i]?.tabId
+            if (k == null) {
+                Log.w(
+                    LOG_TAG,
+                    "createFragment: no tab id at position $i, panel gets an empty id, " +
+                        "tabs ${describeTabs()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "createFragment: new panel at position $i, tabId=$k, group=$group")
+            }
             // A null tab or null tab id passes an empty id string to the new panel.
             val giftsPanelFragment = GiftsPanelFragment.newInstance(i, k?.toString() ?: "", group)
             cacheMap[i] = giftsPanelFragment
@@ -64,6 +74,7 @@
                 return index
             }
         }
+        Log.w(LOG_TAG, "getTabIndex: no tab with id $id in ${describeTabs()}")
         return -1
     }
 
@@ -72,16 +83,54 @@
         // If several tabs match the saved id, hotView ends up as the badge view of the last one
         // created.
         if (getTabId(i) == GiftPrefs.instance.getGiftTabId()) {
+            val replaced = hotView != null
             hotView = tabView.findViewById(R.id.gift_chat_new)
+            if (hotView == null) {
+                Log.w(LOG_TAG, "onTabCreated: no badge view at position $i, tabId=${getTabId(i)}")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "onTabCreated: badge view from position $i, tabId=${getTabId(i)}, " +
+                        "replaced=$replaced"
+                )
+            }
         }
-        TextViewUtils.setText(textView, mDataList[i]?.tabName)
+        val tabName = mDataList[i]?.tabName
+        if (tabName == null) {
+            Log.w(LOG_TAG, "onTabCreated: no title at position $i, tabId=${getTabId(i)}")
+        }
+        TextViewUtils.setText(textView, tabName)
     }
 
     fun setDataList(data: List<GiftTab?>?) {
-        data ?: return
+        if (data == null) {
+            Log.w(LOG_TAG, "setDataList: null list ignored, keeping tabs ${describeTabs()}")
+            return
+        }
+        val tabsBefore = describeTabs()
         CollectionUtils.replaceAllElements(mDataList, data)
+        Log.d(
+            LOG_TAG,
+            "setDataList: tabs $tabsBefore -> ${describeTabs()}, " +
+                "dropping ${cacheMap.size} cached panels"
+        )
+        val repeatedIds = mDataList.mapNotNull { it?.tabId }
+            .groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "setDataList: repeated tab ids $repeatedIds")
+        }
         cacheMap.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Lists the tab ids in page order for log lines; a null tab or null tab id prints as null.
+     */
+    private fun describeTabs() =
+        mDataList.joinToString(prefix = "[", postfix = "]") { it?.tabId.toString() }
+
+    companion object {
+        private const val LOG_TAG = "ChatGiftPagerAdapter"
+    }
+
 }
